Building a UserLocale reads the user resources bundle more often than it needs to. The bundle name is spelled out ten times, and the date and time entries are each read twice: once on their own and once to build the combined date-time pattern and name. Every new entry or rename means touching several long, identical calls, and the date-time values could quietly drift from the separate date and time values. Each entry should be read once and the combined values built from those same readings. The returned locale, the error code and the wrapping of failures must stay the same.

getUserLocale builds a Locale from the language and country and fills a UserLocale with eight values. Each comes from a direct ResourceUtil.getString call that repeats the full bundle name "com.galtezo.beansresources.user.resources". Counting them gives ten lookups for six distinct keys. DateFormat, DateFormatName, TimeFormat and TimeFormatName are each fetched twice. The second fetch of each happens while building the combined date-time format and date-time format name, which are joined with a single space.

The weakness is plain duplication. The bundle name is one literal copied ten times, so a typo in any copy would make only that one value fail or fall back. The combined values are also assembled from separate lookups rather than from the values actually stored on the locale. Today they agree only because every call uses the same arguments. A later change to one call and not its twin would make the date-time format stop matching the date and time formats.

My plan has three parts. First, I name the bundle once as a private constant. Second, I route every lookup through a small private helper that takes only the key and the Locale. Third, I read the four date and time entries once into locals at the top of the population block. The setters then use those locals. The two combined values go through a second tiny helper that joins a date part and a time part with one space, so the separator lives in one place. The zone entries are used only once each, so they go straight through the helper.

There are other ways to do this. I could keep the inline calls and swap only the literal for the constant. That removes the repeated name but keeps the double reads and the chance of drift. I could also read every key into a map first, but that adds machinery for six fixed keys. I don't want to move the lookups into UserLocale either, because the file's job is to populate the bean from the bundle, and the bean probably has other users. The constant plus the two helpers stays small and keeps the file's style.

The helper declares throws Exception. I don't want to assume anything about which checked exceptions ResourceUtil.getString may declare. Every call site sits inside the existing try that catches Exception. Any failure still lands in the same catch, prints its stack trace and is rethrown as a CSILException with code 70000 and the cause attached. The performance log is still skipped on failure. A null language or country still makes the Locale constructor throw inside the try, exactly as the comment there says.

The order of the first lookups is worth checking, because a missing key would make a different key fail first if the order changed. Today the first appearance of each key runs DateFormat, DateFormatName, TimeFormat, TimeFormatName, ZoneFormat, ZoneFormatName. The repeats of the date and time keys come after their first reads. The new sequence reads the same six keys in that same order, once each, so the first failing key is the same one as before. The bean may hold fewer fields at the moment of failure, but it is never returned on that path, so nobody can observe the difference.

A concrete case: suppose the bundle holds DateFormat "MM/dd/yyyy" and TimeFormat "HH:mm". Today setDateTimeFormat receives "MM/dd/yyyy" + " " + "HH:mm" from two fresh lookups, which is "MM/dd/yyyy HH:mm". Afterwards joinDateTime receives the already read "MM/dd/yyyy" and "HH:mm" and returns the same "MM/dd/yyyy HH:mm". If ResourceUtil returned null for a missing TimeFormat instead of throwing, today's concatenation would yield "MM/dd/yyyy null". The helper concatenates the same way, so it yields the same string. The comments about the joined pattern and the name concatenation stay true and need no change.

Names other code relies on stay as they are. getUserLocale keeps its signature and its CSILException contract, and initialize is not touched. The constant and both helpers are private, so nothing outside the class can come to depend on them. The existing test asks for the "de", "DE" locale through getUserLocale. It gets the same bean contents, because every setter receives the same string it received before.

A test should pin down that, for the "de", "DE" locale, the date-time format equals the date format, a single space and the time format. It should check the same for the date-time format name against the two name entries. That relation is what the refactoring now guarantees by construction. A second case with a null country should still raise a CSILException whose cause is the constructor's failure. That shows the error path is unchanged.

@@ -27,6 +27,8 @@
 public class UserLocaleCore implements UserLocaleConsts, IUserLocaleCore {
   private static final Logger logger = LoggerFactory.getLogger(UserLocaleCore.class);
 
+  private static final String USER_RESOURCE_BUNDLE = "com.galtezo.beansresources.user.resources";
+
   /**
    * Runs once after construction and only writes a debug trace; it sets up no state.
    */
@@ -50,22 +52,24 @@
       userLocale.setLanguage(language);
       userLocale.setCountry(country);
 
+      // Read each date and time entry once; the combined date-time values below reuse them.
+      String dateFormat = getResource("DateFormat", locale);
+      String dateFormatName = getResource("DateFormatName", locale);
+      String timeFormat = getResource("TimeFormat", locale);
+      String timeFormatName = getResource("TimeFormatName", locale);
+
       // Populate the user locale with the data from the properties
-      userLocale.setDateFormat(ResourceUtil.getString("DateFormat", "com.galtezo.beansresources.user.resources", locale));
-      userLocale.setDateFormatName(ResourceUtil.getString("DateFormatName", "com.galtezo.beansresources.user.resources", locale));
+      userLocale.setDateFormat(dateFormat);
+      userLocale.setDateFormatName(dateFormatName);
       // If the bundle held DateFormat "MM/dd/yyyy" and TimeFormat "HH:mm", the stored pattern
       // would be "MM/dd/yyyy HH:mm", with one space between the parts.
-      userLocale.setDateTimeFormat(ResourceUtil.getString("DateFormat", "com.galtezo.beansresources.user.resources", locale)
-          + " "
-          + ResourceUtil.getString("TimeFormat", "com.galtezo.beansresources.user.resources", locale));
+      userLocale.setDateTimeFormat(joinDateTime(dateFormat, timeFormat));
       // Built by the same concatenation as the date-time format above, from the format name keys.
-      userLocale.setDateTimeFormatName(ResourceUtil.getString("DateFormatName", "com.galtezo.beansresources.user.resources", locale)
-          + " "
-          + ResourceUtil.getString("TimeFormatName", "com.galtezo.beansresources.user.resources", locale));
-      userLocale.setZoneFormat(ResourceUtil.getString("ZoneFormat", "com.galtezo.beansresources.user.resources", locale));
-      userLocale.setZoneFormatName(ResourceUtil.getString("ZoneFormatName", "com.galtezo.beansresources.user.resources", locale));
-      userLocale.setTimeFormat(ResourceUtil.getString("TimeFormat", "com.galtezo.beansresources.user.resources", locale));
-      userLocale.setTimeFormatName(ResourceUtil.getString("TimeFormatName", "com.galtezo.beansresources.user.resources", locale));
+      userLocale.setDateTimeFormatName(joinDateTime(dateFormatName, timeFormatName));
+      userLocale.setZoneFormat(getResource("ZoneFormat", locale));
+      userLocale.setZoneFormatName(getResource("ZoneFormatName", locale));
+      userLocale.setTimeFormat(timeFormat);
+      userLocale.setTimeFormatName(timeFormatName);
     } catch (Exception exp) {
       exp.printStackTrace();
       // Every failure, checked or not, is rethrown with code 70000 and the cause attached, so the
@@ -77,4 +81,18 @@
 
     return userLocale;
   }
+
+  /**
+   * Reads one entry of the user resources bundle for the given locale.
+   */
+  private static String getResource(final String key, final Locale locale) throws Exception {
+    return ResourceUtil.getString(key, USER_RESOURCE_BUNDLE, locale);
+  }
+
+  /**
+   * Joins a date part and a time part with a single space.
+   */
+  private static String joinDateTime(final String datePart, final String timePart) {
+    return datePart + " " + timePart;
+  }
 }
